When another bill of the same payer has to be paid before the current FSSP bill, the view model only tells the screen to show the redistribution dialog. It does not say which bill comes first, so the user has to find it by hand. The screen should be able to take the user straight to that bill, choosing the most urgent one if several qualify. This must also work when the dialog is shown without loading the payment list. If no such bill can be found, the screen should be told. Existing dialog and payment behaviour should stay the same.

The redistribution check already does most of the work this feature needs and then throws the result away. checkRedistribution collects the bills of the same payer from all groups, leaves out the current bill, and looks for one whose priority number is lower than that of the current bill. It then uses the answer only as a yes or no: showRedistributionDialog emits true into redistributionEvents, and the bill that caused the dialog is forgotten.

There is a second route to the same dialog. When redistributionInfo is HAS_MORE_PRIORITY, handleRedistribution calls showRedistributionDialog at once and never loads the payment list. On that route nobody knows which bill is ahead, so remembering the result of checkRedistribution is not enough by itself. A way to open the bill has to be able to look it up on demand.

A concrete case shows the gap. Suppose the current bill has priority 3 and the same payer has two others in the list: bill 11 with priority 2, then bill 12 with priority 1. Under the present lines firstOrNull stops at bill 11, because 2 is less than 3, and the only output is true. Bill 12 is more urgent, but that does not matter today because the found bill is never used.

Once the bill is used, the choice matters. For the same input the new lookup keeps both bills, since 2 and 1 are both less than 3, and minByOrNull picks bill 12. The dialog is still requested exactly once, and the id 12 is stored, so openPriorityBill goes directly to it. If two bills share the lowest number, minByOrNull returns the first one in list order, which is a predictable rule.

I keep the comparison itself as it stands: a missing priority on another bill reads as 99, and a missing priority on the current bill reads as 1. With a current priority of 2 and a single sibling without a priority, 99 is not less than 2, so both versions go to proceedWithPayment. Whether any bill qualifies does not depend on which qualifying bill is picked, so the decision between dialog and payment is the same as before.

The obvious alternative is to change redistributionEvents so that it carries the bill id instead of a Boolean. I reject it because FsspFragment is built on this view model and probably collects that flow, so changing its element type could break it. It would also have nothing to carry on the HAS_MORE_PRIORITY route. Keeping the Boolean event and adding a separate openPriorityBill call leaves existing callers alone, and the constructor that PaymentModule calls does not change either.

Another option is to load the list before showing the dialog on the HAS_MORE_PRIORITY route as well. That would make every such user wait for a request before seeing a dialog that appears immediately today, and it would raise the question of what to do when the request fails. I prefer to load only when the user actually asks to go to the other bill.

Both the check and the new call therefore need the payment list, so loadFsspData should take a callback instead of calling checkRedistribution directly. It hands over the FSSP category on success and null on failure. Today a failed request goes to proceedWithPayment, and a successful one with no category ends there too, through the outer else of checkRedistribution. With a null category findPriorityBill returns null, and checkRedistribution still proceeds with payment. The indicator is still hidden after the callback in every case.

The meaning of null differs for the new call, though. A user who asks to open another bill should not suddenly be sent into payment of the current one because a request failed. So openPriorityBill emits priorityBillUnavailable when nothing can be found, and the screen decides how to say so. I do not separate a failed load from a list without a more urgent bill, because in both cases there is simply no bill to open, and the user can try again or pay.

That event should not use the replay of 1 that redistributionEvents has. A message about a missing bill is only useful at the moment of the request, and a screen that subscribes later should not receive an old one. With no replay and no buffer, tryEmit could lose the event while a collector is busy, so one slot of extra buffer capacity is the right setting.

The replay on redistributionEvents does create a problem for the new navigation. If the user leaves through openPriorityBill, pays the other bill and comes back, a collector that subscribes again would receive the old true and show the dialog once more. Clearing the replay cache just before coordinator.openFsspBill avoids that. resetReplayCache is marked experimental, so the private navigation function opts in explicitly. I prefer that to emitting false, because I do not know how the existing collector treats false.

The stored id can also go stale. reInit may receive arguments for a different bill, so the id has to be cleared there next to redistributionInfo. refreshPayment should clear it too: the bill found by an earlier check may have been paid since, and each new attempt makes its own check. After a HAS_MORE_PRIORITY dialog the id is then null, which is exactly the condition under which openPriorityBill loads the list.

One typing detail deserves a check. I store the id as Long?, which matches the Long that loadBill takes for a bill id, and the billId of the listed bills is probably the same type. findPriorityBill returns the bill itself rather than its id, so the dialog decision depends on whether a bill qualifies and not on whether its id is filled in. Its return type is inferred, because the lookup only needs payerName, billId and priority.

Tests should pin down the example with priorities 3, 2 and 1: one dialog event, and then openFsspBill called with 12 and no second list request. A second test should start with HAS_MORE_PRIORITY and verify that the dialog comes without a load, while openPriorityBill loads the list and opens the right bill. A third should let the request fail, and expect priorityBillUnavailable from openPriorityBill but a normal payment from refreshPayment. It is also worth asserting that redistributionEvents has an empty replay cache after the navigation, and that calling reInit drops a previously found id.

@@ -3,9 +3,10 @@
  * status flows from it. reInit has to run first: it stores the redistribution flag from the
  * arguments and starts loadBill, while showBill fills the bill state when it gets Fssp data.
  * refreshPayment either pays straight away or, for a bill whose priority is not 1, checks whether
- * another bill of the same payer should be paid first and emits redistributionEvents instead. The
- * class also opens linked bills through the coordinator and shows the connected-fines bottom
- * sheet.
+ * another bill of the same payer should be paid first and emits redistributionEvents instead.
+ * openPriorityBill then takes the user to that other bill, or emits priorityBillUnavailable when
+ * there is none to open. The class also opens linked bills through the coordinator and shows the
+ * connected-fines bottom sheet.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,6 +104,18 @@
      */
     val redistributionEvents = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Id of the bill that the last check put ahead of the current one. It is null after a
+     * HAS_MORE_PRIORITY dialog, which is shown without loading the payment list.
+     */
+    private var priorityBillId: Long? = null
+
+    /**
+     * Emitted when openPriorityBill finds no bill to open. There is no replay, so a screen that
+     * subscribes later does not get an outdated message.
+     */
+    val priorityBillUnavailable = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val billTitle: StateFlow<FsspWrapper?> = billState
 
     /** Сумма долга, пока он не загружен — null. */
@@ -168,6 +182,8 @@
         // Clears the processing flag left by an earlier failed load before loading again.
         setProcessing(false)
         redistributionInfo = args.getSerializable("hasRedistribution") as PayPriority
+        // The arguments may point to another bill, so the id found for the previous one is dropped.
+        priorityBillId = null
 
         // A missing "billId" argument falls back to 0, which is still passed to loadBill.
         val billId = args.getLong("billId", 0)
@@ -183,6 +199,8 @@
     }
 
     fun refreshPayment() {
+        // Every attempt checks again, because the bill found earlier may be paid by now.
+        priorityBillId = null
         checkBillPriority()
     }
 
@@ -207,50 +225,50 @@
         if (redistributionInfo == PayPriority.HAS_MORE_PRIORITY) {
             showRedistributionDialog()
         } else {
-            loadFsspData()
+            loadFsspData { checkRedistribution(it) }
         }
     }
 
     /**
      * Fetches the payment list on the IO dispatcher and switches back to the UI dispatcher before
-     * touching state. A failed request falls back to paying directly, and the loading indicator is
-     * hidden on both paths.
-     */
-    private fun loadFsspData() {
+     * calling onLoaded. A failed request passes null, and the loading indicator is hidden on both
+     * paths.
+     */
+    private fun loadFsspData(onLoaded: (PayCategory?) -> Unit) {
         LoadingIndicator.show(this)
         modelScope.launch(ioDispatcher) {
             val res = paymentRepository.loadFsspPayment()
             withContext(uiDispatcher) {
-                if (res.isSuccess) {
-                    checkRedistribution(res.data?.fssp)
-                }else {
-                    proceedWithPayment()
-                }
+                onLoaded(if (res.isSuccess) res.data?.fssp else null)
                 LoadingIndicator.hide(this@FsspViewModel)
             }
         }
     }
 
+    /**
+     * Pays directly when the list could not be loaded or holds no bill that is due earlier.
+     */
     private fun checkRedistribution(data: PayCategory?) {
-        val fssp = billState.value?.fssp
-        if (fssp != null && data != null) {
-            // Keeps only the bills of the same payer, taken from all groups, and leaves out the
-            // current bill itself.
-            val bills = data.groups.flatMap { it.bills }
-                .filter { it.payerName == fssp.billPayerName && it.billId != fssp.billId }
-            // A lower priority number means the bill is due first, and another bill with no
-            // priority counts as 99. Example: the current bill has priority 2 and a sibling has 1,
-            // so 1 < 2 and the dialog is requested. A sibling with no priority, read as 99, does
-            // not trigger it.
-            val need = bills.firstOrNull { (it.priority ?: 99) < (fssp.billPriority ?: 1) }
-            if (need.isPresent()) {
-                showRedistributionDialog()
-            } else {
-                proceedWithPayment()
-            }
-        }else {
+        val priorityBill = findPriorityBill(data)
+        if (priorityBill != null) {
+            priorityBillId = priorityBill.billId
+            showRedistributionDialog()
+        } else {
             proceedWithPayment()
         }
+    }
+
+    /**
+     * Looks through all groups for the other bills of the same payer and returns the most urgent
+     * one that is due before the current bill, or null. A lower priority number means the bill is
+     * due first, and another bill with no priority counts as 99. Example: the current bill has
+     * priority 3 and its siblings have 2 and 1, so the sibling with 1 is returned.
+     */
+    private fun findPriorityBill(data: PayCategory?) = billState.value?.fssp?.let { fssp ->
+        data?.groups?.flatMap { it.bills }
+            ?.filter { it.payerName == fssp.billPayerName && it.billId != fssp.billId }
+            ?.filter { (it.priority ?: 99) < (fssp.billPriority ?: 1) }
+            ?.minByOrNull { it.priority ?: 99 }
     }
 
     private fun showRedistributionDialog() {
@@ -328,6 +346,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the bill that should be paid before the current one. When the last check did not
+     * store its id, the payment list is loaded first; priorityBillUnavailable is emitted if that
+     * gives no bill either.
+     */
+    fun openPriorityBill() {
+        val knownId = priorityBillId
+        if (knownId != null) {
+            goToPriorityBill(knownId)
+        } else {
+            loadFsspData { data ->
+                val foundId: Long? = findPriorityBill(data)?.billId
+                if (foundId != null) {
+                    goToPriorityBill(foundId)
+                } else {
+                    priorityBillUnavailable.tryEmit(Unit)
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun goToPriorityBill(billId: Long) {
+        // Without this the replayed request would show the dialog again when the user comes back.
+        redistributionEvents.resetReplayCache()
+        coordinator.openFsspBill(billId)
     }
 
     override fun loadBill(billId: Long) {
